RemoteImage lets a screen supply content for the case where an image fails to load, but nothing for the time before it arrives. Until then the image area stays empty, which on a slow connection looks the same as a missing picture.

Callers should be able to supply an optional loading placeholder. It should appear centred in the image's area while the image is being fetched and disappear once loading succeeds or fails. An image with no address to load should not show it. Calls that supply no placeholder must keep their current layout and behaviour.

RemoteImage hands everything to a single AsyncImage call and listens through onState. That callback treats two states as interesting: Error sets failed, and Success passes the painter's intrinsicSize to onLoaded. Every other state, including Loading, falls into the else branch and does nothing. The composable therefore learns that a load is in progress and discards the information, so a caller has no way to show anything during the wait.

A caller could approximate this from outside by stacking its own content and hiding it when onLoaded fires. That works only for success, because the signature has no matching callback for failure. Such a caller would leave its spinner running after an error unless it also misused fallback as a signal. The component already sees all the states, so the loading flag belongs here.

I want the placeholder to be a composable slot with the same shape as fallback, so that callers can pass a spinner, a shimmer or an icon. Coil can also take a Painter as a placeholder, but a painter would be scaled by contentScale like the picture itself, and ContentScale.Crop is wrong for a small progress indicator. A slot also matches how this function already describes its failure content.

The flag is a remembered boolean keyed on resolved, so a new address starts a new wait. Its initial value is resolved != null. Starting at true for a real address means that the placeholder is there in the first composition, before Coil has reported any state. Starting at false for a null address means that an avatar without a picture does not flash a spinner before its fallback appears. After that, each onState call sets the flag to whether the state is Loading, so both Success and Error clear it, and a repeated request for the same address can raise it again.

Layout needs the most care. With a placeholder present, the caller's modifier has to move to a surrounding Box, since the image and the placeholder share one area. I set propagateMinConstraints on that Box so that the image receives the same minimum size it would get from the modifier directly. With a modifier of size(48.dp), the image is still measured at 48 by 48 dp. The placeholder sits in an inner Box that fills those minimum constraints but does not pass them on, so a 20 dp spinner stays 20 dp and is centred. Using matchParentSize for the placeholder would be worse: with no fixed size, an image that has not loaded probably measures as zero, and the placeholder would vanish with it.

When no placeholder is supplied, I call the image with the caller's modifier directly and return before any Box is created, which keeps the layout tree as it is for existing calls. To avoid writing the AsyncImage call twice, I hold it in a local composable lambda that takes the modifier. The new parameter goes before onLoaded, so that a call using a trailing lambda for onLoaded still binds to it. Only a call that passes onLoaded positionally as the seventh argument would be affected; such calls are unlikely, but it is worth checking for them.

Take a call with the url "/media/a.jpg" and a spinner as its loading content. Today that content has nowhere to go, and the area stays blank through Loading until Success draws the picture. With the change, loading starts as true, the spinner is centred over the area, and Success sets loading to false and then calls onLoaded with the size as before. For a null url, loading starts as false, so the spinner is not composed, and the Error that Coil should report for a null model still sets failed.

A UI test should pin down that the placeholder exists while a request is held open and is gone after success. It should also cover an error with no fallback, where the placeholder must go away and leave the area empty, as it is today. A null address should never show the placeholder. Finally, a small placeholder inside a larger fixed size should keep its own dimensions, and a call without one should measure as it does now.

@@ -1,10 +1,12 @@
 package online.renlenex.app.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +31,8 @@
  * Displays an image that may be served by the app API.
  * When [authenticated] is set, the resolved URL is wrapped in [ProtectedMedia].
  * If loading fails and a [fallback] is given, the fallback is shown instead.
+ * While the image is loading, a given [placeholder] is shown centred in the image's area; it is
+ * not shown when there is no URL to load.
  */
 @Composable
 fun RemoteImage(
@@ -38,6 +42,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     fallback: (@Composable () -> Unit)? = null,
     authenticated: Boolean = false,
+    placeholder: (@Composable () -> Unit)? = null,
     onLoaded: ((Size) -> Unit)? = null,
 ) {
     val apiConfig: ApiConfig = koinInject()
@@ -53,18 +58,34 @@
         fallback()
         return
     }
+    // Starts true for a real URL, so the placeholder is there before Coil reports its first state.
+    var loading by remember(resolved) { mutableStateOf(resolved != null) }
     // An Error state sets the failure flag, which recomposes into the fallback on the next pass.
-    AsyncImage(
-        model = if (authenticated && resolved != null) ProtectedMedia(resolved) else resolved,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        onState = { state ->
-            when (state) {
-                is AsyncImagePainter.State.Error -> failed = true
-                is AsyncImagePainter.State.Success -> onLoaded?.invoke(state.painter.intrinsicSize)
-                else -> Unit
-            }
-        },
-        contentScale = contentScale,
-    )
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        AsyncImage(
+            model = if (authenticated && resolved != null) ProtectedMedia(resolved) else resolved,
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            onState = { state ->
+                loading = state is AsyncImagePainter.State.Loading
+                when (state) {
+                    is AsyncImagePainter.State.Error -> failed = true
+                    is AsyncImagePainter.State.Success -> onLoaded?.invoke(state.painter.intrinsicSize)
+                    else -> Unit
+                }
+            },
+            contentScale = contentScale,
+        )
+    }
+    if (placeholder == null) {
+        image(modifier)
+        return
+    }
+    // The image gets the minimum size set by the modifier; the placeholder keeps its own size.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        image(Modifier)
+        if (loading) {
+            Box(contentAlignment = Alignment.Center) { placeholder() }
+        }
+    }
 }
